When a quantity change is posted for a goods row, the reply is written back into the list at the position the row had when the request was sent. If the list is refreshed, reordered or shortened while the request is in flight, a different row is overwritten, or the app crashes with an index error on the main thread. The confirmed quantity should land on the row the request was made for, wherever that row sits when the reply arrives. If that row has left the list, no other row should be touched.

Today `modifyNum` takes a quantity, a `position`, a goods id and a row `map`, and posts the new quantity. When the reply is not the literal text null and its `status` is "1", the success callback puts the quantity into `map` under `kucunnumber`, calls `mList.set(position, map)` and then `notifyDataSetChanged()`. The existing comment above those lines already admits the weakness: `position` must still index the same row when the reply arrives, or a different row is replaced.

Nothing guarantees that. The request is asynchronous, and the adapter's list is the activity's own list object, since the activity constructs the adapter with `new StorageCheckAdapter(this, mList)`. Any reload or filter in the activity probably clears and refills that same list while the request is still open. `position` is an integer captured when the request starts, so it says nothing about where the row is once the reply comes back.

Two failures follow from the current lines. Say the list holds rows A, B and C, and a quantity of "5" is posted for position 2 with C passed as `map`. If A is removed before the reply arrives, the list is [B, C] and `mList.set(2, C)` throws `IndexOutOfBoundsException`. The only catch around it is for `JSONException`, so that exception escapes the callback on the main thread. If instead the list is reordered to [C, A, B], `mList.set(2, C)` replaces B with C. C then appears twice, B disappears from the screen, and the refresh shows the damage as though it were real.

What I want is to settle which row the request is about when it is sent, and to find that row again when the reply arrives. At call time I read `mList.get(position)` into a final local, `sentRow`. I guard the read so that a position outside the list gives null instead of throwing before the request is even sent. In the success branch I look up `sentRow`'s current index. If it is still in the list, I set `map` at that index and refresh. If it is not, I leave the list alone.

I capture the row object rather than relying on `map` alone because `map` may not be the object stored in the list. A caller could pass a copy it edited, and the old code handled that case by putting the copy into the slot at `position`. Keeping the "put `map` into the slot that held the original row" meaning keeps that behaviour for callers that pass copies. For callers that pass the row itself, `sentRow` and `map` are the same object, so nothing changes for them.

The lookup has to compare by identity, not with `indexOf`. `List.indexOf` uses `equals`, and `Map.equals` compares contents. Two goods rows with the same fields would be confused, and a row that has since gained a `kucunnumber` entry would no longer match its own earlier state. So I write a small private helper that walks `mList` and compares each entry with `==`. It returns -1 for a null row or a row that is no longer present. It stays private, so nothing outside the class can come to depend on it.

I considered keying the lookup on a field of the row, such as the goods id that `modifyNum` already receives. The row maps here carry keys the adapter knows only by convention, and the id that is passed in is not guaranteed to be a key of the row map. A field-based match would also pick up a freshly loaded row that happens to share the id. That is a different object holding whatever the server returned after the reload, so overwriting it with the caller's older map could discard newer data. Identity avoids both problems. It says exactly "the row I asked about", and when a reload replaces the row objects, the stale reply correctly drops out.

In that drop-out case I still run `map.put("kucunnumber", number)`. The put happens before the lookup, exactly as in the current order. The caller's map has really been accepted by the server, so recording the quantity on it is correct and harmless. What I skip is the `set` and the `notifyDataSetChanged()`. The row is not in the list, so nothing on screen reflects it and there is nothing to redraw. I do not show the "修改失败" prompt in that case, because the server call did succeed. Showing a failure would be false and would invite a second, duplicate change.

With the new lines, the first example behaves like this. After A is removed the list is [B, C]. The helper finds C at index 1, `mList.set(1, C)` stores C there, and the list refreshes with C showing a quantity of "5". In the reordered example the helper finds C at index 0, so B stays where it is and C is not duplicated. In the unchanged case, where the list is still [A, B, C], the helper returns 2 and the result is the same as today.

Some edge cases need checking. A `position` that is negative or past the end at call time used to pass silently until the reply, and would then throw from `set`. Now it yields a null `sentRow`, the helper returns -1, and only the put on `map` happens. Rows may also repeat: if the same map object sits in the list twice, the helper returns the first index. Setting the same object there changes nothing, and the refresh draws both slots from the shared map anyway. The non-success paths are unchanged. The "null" body and a status other than "1" still show the same prompt, a `JSONException` is still only printed, and `onFailure` still shows the timeout toast.

The request itself stays exactly as it is. The parameter names, including the existing `"goodsNum "` key, the `serviceId` read from `jxcid`, and the URL are all untouched, because the server may depend on them. The signature of `modifyNum` also stays the same. `position` is still the way the caller identifies the row, but it is now read once, when the request is sent, instead of being trusted again when the reply arrives.

Several comments become false and have to change with the code. The header comment at the top says the method writes the quantity into the map and refreshes the list. It needs to say the map goes back into the row that was at the given position when the request was sent, wherever that row is by then, and that nothing is replaced if the row is gone. The comment inside the success branch, which warns about the stale position, is replaced by one describing the fresh lookup. I also extend the doc comment on `mList`. It should state that rows are told apart by identity, so that a reload which puts new map objects into the list makes any reply still in flight leave the list alone.

A test should cover four cases on an adapter over a list of three maps, with the reply faked as status "1". The first is an unchanged list, where the map must end up at the original index. The second removes the first row before the reply, and the map must land one index earlier with no exception. The third reorders the list, and the other rows must keep their identities and the map must appear exactly once. The fourth replaces all rows with new objects that have equal contents, and the list must be left untouched while the passed map still gains `kucunnumber`.

The click path in `getView` is not part of this problem. Its listener is rebuilt on each bind and reads `mList.get(position)` at tap time, so its position always matches the row being drawn. It stays as it is, and so does the rest of the binding code.

@@ -4,7 +4,9 @@
  * chosen check to the scanner through two static fields on FullScreenScannerFragmentActivity and
  * an integer in shared preferences, then starts that activity. modifyNum posts a new quantity for
  * one goods item. When the reply has status 1, it writes the quantity into the given map under
- * kucunnumber and refreshes the list.
+ * kucunnumber, puts the map back in the row that was at the given position when the request was
+ * sent, wherever that row sits by then, and refreshes the list. If that row has left the list in
+ * the meantime, no row is replaced.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -42,7 +44,9 @@
 
     /**
      * Each row map must hold storageName, statusName, pdNo, createDate and storageId with non-null
-     * values, or toString throws while binding or on a tap.
+     * values, or toString throws while binding or on a tap. When a quantity reply comes back, rows
+     * are told apart by identity, so a reload that puts new map objects into this list makes any
+     * reply still in flight leave the list alone.
      */
     List<Map<String, Object>> mList;
     public StorageCheckAdapter(Context mContext, List<Map<String, Object>> mList) {
@@ -109,6 +113,9 @@
 
     //修改数量
     private void modifyNum(final String number, final int position, String goodsId, final Map<String, Object> map) {
+        // Remember which row the request is about. The position alone cannot be trusted when the
+        // reply arrives, because the list may be refreshed, reordered or shortened meanwhile.
+        final Map<String, Object> sentRow = position >= 0 && position < mList.size() ? mList.get(position) : null;
         AbRequestParams params = new AbRequestParams();
         params.put("goodsId", goodsId);
         params.put("goodsNum ", number);
@@ -128,12 +135,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         if (jsonObject.get("status").toString().equals("1")) {
-                            // The map is changed and set back at position, so position must still
-                            // index the same row when the reply arrives, or a different row is
-                            // replaced.
+                            // The map is changed and set back at the current index of the row the
+                            // request was sent for, looked up again now, so a refresh or reorder
+                            // while the request was in flight does not replace a different row.
+                            // If that row has left the list, nothing shown needs redrawing.
                             map.put("kucunnumber", number);
-                            mList.set(position, map);
-                            notifyDataSetChanged();
+                            int current = indexOfRow(sentRow);
+                            if (current >= 0) {
+                                mList.set(current, map);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             new Promptdiaog(mContext, "修改失败").show();
                         }
@@ -157,6 +168,23 @@
         });
     }
 
+    /**
+     * Returns the index of the given row in mList, compared by identity rather than by equals, so
+     * that two rows with the same contents are not mistaken for each other. Returns -1 when the
+     * row is null or no longer in the list.
+     */
+    private int indexOfRow(Map<String, Object> row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         private TextView name, status, number, time;
     }
